The view setup in `onCreateView` of `QrPaymentFragment` is much longer than the work it does. Nearly every call on a view property sits behind its own local copy and null check. The loading animation is re-read and re-checked for each of its four settings, and several locals shadow the property they copy. Please make this setup short enough to read at a glance. The screen must behave exactly as it does now: same animation settings, same cancel button visibility, same grid, same click handlers, and a missing view is still skipped quietly.

The view wiring in `onCreateView` follows one pattern throughout: copy a nullable property into a local, compare the local with null, and then make a single call on it. The animation setup does this four times with the same `loadingAnimation`, reassigning a `var` called `lottieAnimationView` between the checks. That makes sixteen lines for four setter calls. The recycler view gets the same treatment twice, through `recyclerView` and `recyclerView2`, although both locals hold the same property.

The cost is mostly in reading. When `lottieAnimationView` is reassigned, a reader has to check whether the value can differ from the previous one, and nothing between the setter calls changes the property. The locals named `cancelButton`, `recyclerView`, `qrCodeLayout` and `loadingAnimation` also shadow the fragment properties of the same names. From those declarations onward, a bare name in the method means the local and not the property, which is an easy thing to miss when adding a line later.

The properties are mutable, so the compiler will not smart-cast them after a plain null check, and that is probably why the locals exist. A safe call solves the same problem without a local, because it evaluates the receiver once and makes the call only when the result is non-null. For the cancel button, the recycler view, the QR layout and the animation's click listener, one safe call per action is therefore a direct replacement.

The animation has four consecutive calls on one receiver, so I prefer `?.apply` there to four separate safe calls. It reads the property once and keeps the settings together under the comment that describes them. Inside the block `this` is the animation view, but none of the four calls needs anything from the fragment, so the change of receiver does no harm. I keep the explicit setter calls in place of property syntax, so the values can be compared one to one with today's.

I considered `apply` for the recycler view too, and decided against it. `RecyclerView` has an `adapter` property of its own, and so does the fragment. Inside an `apply` block, `this.adapter` would mean the recycler view's own adapter, which is still null at that point, and the grid would stay empty with no compile error to warn anyone. Two separate safe calls keep `this` bound to the fragment, so `setAdapter(this.adapter)` still receives the `PaymentOptionsAdapter` that has just been created.

Two inputs show that the results match. With `chkoutCancelBtn` equal to false and the button present, the present lines set its visibility to `View.GONE` and then attach `ApiDownloadTask(this, 0)`; the new lines do both in the same order. If `loadingAnimation` is null, today all four checks fail and later its click listener is skipped. With the new lines the `apply` block does not run and the later safe call does nothing. When the view is present, it gets "qrcode_lottie.json", 100 repeats, speed 1 and progress 0.3 either way.

There is one detail about evaluation to keep intact. Today the click listeners and the `GridLayoutManager` are constructed only inside their null checks. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so nothing extra is constructed when a view is missing. The properties themselves keep their names and types. Other classes work with this fragment, and `QrPaymentClickListener` reads `activeMappings` from it, so I leave everything outside the view wiring alone, including the `paymentDetails1` alias, which concerns the payment data and not a view.

No new behaviour needs a test, but a fragment test could pin the equivalence. It should check that the cancel button is gone only when `chkoutCancelBtn` is explicitly false, and still visible when it is null. It should also check that the recycler view ends up with a grid layout manager of span 4 and with the fragment's own `adapter` instance. That last assertion is the most useful one, because it would catch someone later folding the two recycler view calls into an `apply` block.

@@ -103,36 +103,19 @@
         this.upiLoadingImage = view.findViewById(R.id.loading_upi)
         // Sets up the Lottie animation: asset qrcode_lottie.json, 100 repeats, normal speed,
         // starting at 30% progress.
-        var lottieAnimationView: LottieAnimationView? = this.loadingAnimation
-        if (lottieAnimationView != null) {
-            lottieAnimationView.setAnimation("qrcode_lottie.json")
-        }
-        lottieAnimationView = this.loadingAnimation
-        if (lottieAnimationView != null) {
-            lottieAnimationView.setRepeatCount(100)
-        }
-        lottieAnimationView = this.loadingAnimation
-        if (lottieAnimationView != null) {
-            lottieAnimationView.setSpeed(1f)
-        }
-        lottieAnimationView = this.loadingAnimation
-        if (lottieAnimationView != null) {
-            lottieAnimationView.setProgress(0.3f)
+        this.loadingAnimation?.apply {
+            setAnimation("qrcode_lottie.json")
+            setRepeatCount(100)
+            setSpeed(1f)
+            setProgress(0.3f)
         }
         val paymentDetailsModel = this.paymentDetails
         // Only an explicit false hides the cancel button. A null chkoutCancelBtn or null details
         // leaves it visible.
         if (paymentDetailsModel != null && paymentDetailsModel.chkoutCancelBtn == false) {
-            val button = this.cancelButton
-            if (button != null) {
-                button.setVisibility(View.GONE)
-            }
-        }
-        val cancelButton: Button? = this.cancelButton
-        if (cancelButton != null) {
-            val onClickListener: View.OnClickListener = ApiDownloadTask(this, 0)
-            cancelButton.setOnClickListener(onClickListener)
-        }
+            this.cancelButton?.setVisibility(View.GONE)
+        }
+        this.cancelButton?.setOnClickListener(ApiDownloadTask(this, 0))
         val paymentDetails1: PaymentDetailsModel? = paymentDetailsModel
         // Keeps only mappings that PaymodeFilter kind 0 accepts, that is paymode id 8, wrapped in
         // PredicateAdapter kind 0.
@@ -147,22 +130,10 @@
             ApiDownloadTask(this, 1),
             3
         )
-        val recyclerView: RecyclerView? = this.recyclerView
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(GridLayoutManager(activity, 4))
-        }
-        val recyclerView2: RecyclerView? = this.recyclerView
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(this.adapter)
-        }
-        val qrCodeLayout = this.qrCodeLayout
-        if (qrCodeLayout != null) {
-            qrCodeLayout.setOnClickListener(ApiDownloadTask(this, 2))
-        }
-        val loadingAnimation = this.loadingAnimation
-        if (loadingAnimation != null) {
-            loadingAnimation.setOnClickListener(ConstantClickListener(3))
-        }
+        this.recyclerView?.setLayoutManager(GridLayoutManager(activity, 4))
+        this.recyclerView?.setAdapter(this.adapter)
+        this.qrCodeLayout?.setOnClickListener(ApiDownloadTask(this, 2))
+        this.loadingAnimation?.setOnClickListener(ConstantClickListener(3))
         return view
     }
 
